Pulling to refresh on a friend's profile reloads the friend and the custom fields, but not the badges. A badge earned while the screen is open stays hidden, and badges that failed to load when the screen opened never appear.

A refresh should update the badges too. If that fails, the badges already on screen should stay and the user should get the usual error message. A failure while the screen first opens should stay silent, as now. The badge that a link points to should pop up at most once per visit, even if it only arrives with a refresh.

The gap is plain in reload(): it calls loadFriend() and loadUserFields(), and its comment says outright that badges are not reloaded. The fragment wires its swipe-refresh listener to reload(), so pulling down brings a fresh friend next to a badge list that dates from construction. The file header says the same, since it describes the three loads as happening once at construction.

The worse case is a failed first load. loadBadges hands errors to logError and nothing else, and its comment states that badges then stay null and no badge event is posted. As reload() never asks for badges again, one failed request at the wrong moment removes the badges for the life of the ViewModel. It also loses the popup for a badge that the screen was opened to show.

The fragment already observes getBadges() and getBadgeEvent(), so no caller has to change. A new list posted to the badges LiveData reaches the screen by the path that the first list takes today. That makes reload() the right place to start from, rather than a new public method that the fragment would have to learn about.

Simply calling loadBadges(userId) from reload() would be wrong, though. Every successful response goes through handleBadges, which posts the list and then calls postBadgeToShow. That function looks up the saved-state key each time, and the key does not change. Once the popup has been shown, the event is reset to an empty OnShowBadge, so the next refresh would post the same badge again and the user would see the popup after every pull. I need to remember that the linked badge has been announced.

I keep that in a private boolean, linkedBadgePosted, which is set at the point where the event is posted and not when a list arrives. The difference matters when the first list does not contain the linked badge, or when the first request fails. In both cases the flag stays false, so a later refresh that does bring the badge can still announce it. I considered testing whether badges.value is null instead, but that would count a first list without the linked badge as the only chance. The flag has to be declared above the init block, because the first load starts from there.

Take a saved key of "gold" and a first response holding one badge with the key "GOLD". Today the list is posted, the comparison ignores case, and the event is posted once. If the server then adds a second badge, "silver", a reload leaves badges at the single "GOLD" entry. With the new code the reload posts "GOLD" and "silver", postBadgeToShow returns early because linkedBadgePosted is true, and no second popup appears.

Now take the same key with a first request that fails. Today the error is logged, badges.value is null, and it is still null after any number of reloads. With the new code the first failure is still only logged, but a reload sends another request. If it returns "GOLD", the list is posted and the event fires for the first time.

Failures need different treatment depending on who asked. When the screen opens, the user has not requested badges specifically, and I keep that failure silent as it is now. On a refresh the user has asked for current data, and leaving an old list in place without a word makes it look up to date. So refreshBadges() uses a handler that logs the error and passes it to messagePipe, which is what onConversationError already does. Nothing is posted to badges on failure, so the previous list stays. Since loadBadges and refreshBadges differ only in their error handler, both go through one requestBadges function that takes the handler as a parameter.

Two requests can now overlap, for instance when the user pulls while the first load is still running, or pulls twice. If both were allowed to finish, an older response could arrive last and overwrite a newer list. I give badges their own CompositeDisposable and clear it before each request, the approach that the separate userFieldsDisposables suggests. Clearing the shared disposables composite is not an option, because it holds other subscriptions. onCleared() has to clear the new composite as well.

The flag is read and written in the success callback, so I want that callback on a known thread. The present badge chain has no observeOn, which leaves the thread to the repository. Adding observeOn(AndroidSchedulers.mainThread()) settles it, and observers notice no difference because handleBadges publishes through postValue, which delivers on the main thread anyway. I leave out subscribeOn, since the present chain works without it and the repository probably picks its own scheduler.

One thing still has to be checked. The message stream of messagePipe is also passed to the wall paging sources, according to its comment, so a badge error will reach them too. Conversation and menu errors already travel that way, so a further error of the same kind is probably harmless. The comment on messagePipe lists which errors go to the pipe and must now mention the badge refresh.

Tests should use a fake account repository whose getBadges answer can change between calls. They should pin down that reload() posts the second list, that a linked badge present in both lists produces exactly one event with a badge, and that a linked badge missing from the first list, or lost to a first failure, is announced after a successful reload. They should also check that a failed reload keeps the earlier list and sends the error to messagePipe, while a failure at construction sends nothing there. A last case should start a reload while the first request is pending and check that only the second response is published.

@@ -1,7 +1,9 @@
 /*
  * A Hilt ViewModel for one friend's profile and wall. It reads the user id and an optional badge
- * key from the saved state, and loads the friend account, badges and custom fields once at
- * construction. Each loaded friend is pushed into friendRelay and friendLive. The relay drives two
+ * key from the saved state, and loads the friend account, badges and custom fields at construction
+ * and again on every reload. The badge that the key names is announced at most once, however often
+ * the badges are loaded.
+ * Each loaded friend is pushed into friendRelay and friendLive. The relay drives two
  * subscriptions: the header with its popup menu, and the custom-field data. Wall posts are paged
  * from a Pager. Menu actions report through the messages and event subjects, or through
  * messagePipe on error. Follow and unblock then reload the friend, which refreshes the header and
@@ -68,8 +70,8 @@
     MessagePipe.Holder {
 
     /**
-     * Errors from conversation and menu actions go to this pipe, and its message stream is passed
-     * to every wall paging source that createPager builds.
+     * Errors from conversation and menu actions, and from refreshing the badges, go to this pipe.
+     * Its message stream is passed to every wall paging source that createPager builds.
      */
     override val messagePipe: MessagePipe = MessagePipe.create()
 
@@ -90,6 +92,17 @@
     private val disposables = CompositeDisposable()
     private val userFieldsDisposables = CompositeDisposable()
     /**
+     * Holds only the running badge request, so a refresh can replace it without touching the
+     * other subscriptions.
+     */
+    private val badgesDisposables = CompositeDisposable()
+    /**
+     * True once the badge named by the saved-state key has been posted to badgeEvent. It stays
+     * false after a failed load or a list without that badge, so a later refresh can still show
+     * it. Used on the main thread only.
+     */
+    private var linkedBadgePosted = false
+    /**
      * A BehaviorRelay replays the latest friend to each new subscriber and never terminates. A
      * subscription created after a friend has loaded still gets that friend straight away.
      */
@@ -116,17 +129,20 @@
     }
 
     /**
-     * Clears both composites, which disposes every subscription still running in them.
+     * Clears all three composites, which disposes every subscription still running in them.
      */
     override fun onCleared() {
         disposables.clear()
         userFieldsDisposables.clear()
-    }
-
-    /**
-     * Refreshes the friend and replaces the fields subscription. Badges are not reloaded.
+        badgesDisposables.clear()
+    }
+
+    /**
+     * Refreshes the badges and the friend, and replaces the fields subscription. A linked badge
+     * that has already been shown is not shown again.
      */
     fun reload() {
+        refreshBadges()
         loadFriend()
         loadUserFields()
     }
@@ -352,14 +368,33 @@
     }
 
     /**
-     * Failures are only logged, so badges stay null and no badge event is posted.
+     * The load at construction. Failures are only logged, so badges stay null and no badge event
+     * is posted until a refresh succeeds.
      */
     private fun loadBadges(user: String) {
-        disposables.add(
+        requestBadges(user, ::logError)
+    }
+
+    /**
+     * The load on reload. The user asked for this one, so a failure is also reported through
+     * messagePipe. The badges loaded earlier stay in place.
+     */
+    private fun refreshBadges() {
+        requestBadges(userId, ::onBadgesRefreshError)
+    }
+
+    /**
+     * Replaces a badge request that is still running, so an older response can never overwrite a
+     * newer one. The result is handled on the main thread, where linkedBadgePosted is used.
+     */
+    private fun requestBadges(user: String, onError: (Throwable) -> Unit) {
+        badgesDisposables.clear()
+        badgesDisposables.add(
             accountRepository.getBadges(user)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { handleBadges(it) },
-                    onError = ::logError
+                    onError = onError
                 )
         )
     }
@@ -372,12 +407,15 @@
 
     /**
      * The first badge whose key matches the saved-state key, ignoring case, is shown. For example,
-     * "gold" matches "GOLD". A null saved key or a null badge key matches nothing.
+     * "gold" matches "GOLD". A null saved key or a null badge key matches nothing. Once a badge
+     * has been posted, later lists post no further one.
      */
     private fun postBadgeToShow(badges: List<Badge>) {
+        if (linkedBadgePosted) return
         val key = getBadgeKey()
         val badge = badges.find { it.key?.equals(key, ignoreCase = true) == true }
         if (badge != null) {
+            linkedBadgePosted = true
             // Once shown, the badge event is reset to an empty one
             badgeEvent.postValue(OnShowBadge(badge) { badgeEvent.postValue(OnShowBadge()) })
         }
@@ -389,6 +427,11 @@
 
     private fun onConversationError(ex: Throwable) {
         Timber.e(ex, "#createConversation")
+        messagePipe.onError(ex)
+    }
+
+    private fun onBadgesRefreshError(ex: Throwable) {
+        Timber.e(ex, "#refreshBadges")
         messagePipe.onError(ex)
     }
 
